The scan view shows only the moving laser line, so nothing on screen tells the user where the scan rectangle begins and ends. The mask is transparent and the superclass drawing is skipped, and although a paint for corner markers is set up, no markers ever appear. Mark the four corners of the scan rectangle with white brackets that stay readable over both bright and dark camera previews. They should lie inside the rectangle, scale with its size and follow it when it changes. The laser's look and movement should stay as they are.

The view replaces the superclass's drawing completely. The comment on onDraw says that super.onDraw is never called and that only the laser appears, and the file's opening comment says that maskColor is set to transparent. Taken together, the user sees a camera preview with one line travelling down it. There is no dimmed surround, no border and no corner, so the edge of the scan area has to be guessed from where the laser starts and where it jumps back.

The class was evidently meant to do more. cornerPaint is already configured as a white stroke 6 pixels wide, and its comment describes it as the line for the four corner markers. Yet what onDraw puts on screen, by its own comment, is only the laser. The missing part is the geometry and the drawing, not the decision about how the corners should look.

Take a framingRect with left 100, top 200, right 700 and bottom 800. Today the laser runs from x 116 to x 684, because of the 16-pixel insets, and it fades towards both ends. At any moment the user therefore sees one horizontal stroke that does not even reach the sides of the rectangle. Nothing marks x 100, x 700 or y 800.

One alternative is to call super.onDraw and let the library paint its own viewfinder. That works against this class, which deliberately silences the superclass's mask and laser and draws its own content. It would also not give corner brackets in the style cornerPaint describes. Making the mask opaque again would show the area too, but it would darken the preview, which the transparent maskColor clearly avoids. Drawing the brackets here, with the paint that already exists, fits best.

White alone is not enough. With a transparent mask the preview keeps its full brightness, and a barcode is very often printed on white paper, so a plain white bracket can vanish exactly when the user is aiming. I add a second paint, cornerOutlinePaint, which is half-transparent black and 10 pixels wide, and I draw it beneath the white stroke. That leaves a 2-pixel dark rim on each side of the 6-pixel line. Creating it as a copy of cornerPaint means that the style, cap and join always match.

I build all four brackets as one Path instead of drawing eight separate lines. The outline is translucent, so two separate lines meeting at a corner would overlap there and produce a darker spot. A single stroked path covers each bend once. It also lets me round the bend with a short quadTo, which looks better than a hard square corner next to the round caps.

The strokes have to stay inside the rectangle, because a bracket that straddles the edge would suggest a slightly larger scan area than the real one. A stroke is centred on its path, so I move the path inwards by half the outline width, which is 5 pixels. For the example rectangle the top-left bracket has its corner at (105, 205). The vertical outline then covers x 100 to 110, and the white line covers x 102 to 108.

For the arm length I use a tenth of the shorter side of the rectangle and not a fixed pixel count. A 600 by 600 rectangle gets arms of 60 pixels, so the top-left bracket starts at (165, 205), turns near (105, 205) and ends at (105, 265). A rectangle 600 wide and 300 high gets arms of 30 pixels. Because the ratio uses the shorter side, the two arms along any side take up at most about a fifth of it and cannot run into each other. The bend takes 0.3 of each arm, which is 18 pixels when the arm is 60.

The four brackets differ only in the direction of their arms, so one helper, addCorner, takes the corner point and two signed lengths. The top-left corner passes both as positive, the top-right negates the horizontal one, the bottom-right negates both, and the bottom-left negates the vertical one. This keeps the geometry in one place, so a mistake in the bend would show at all four corners alike and not hide in one of them.

onDraw runs again for every laser step, since it ends by calling invalidate after adding laserSpeed to laserY. The brackets do not move with the laser, so there is no reason to recompute them on each of those passes. I keep a copy of the last rectangle in cornerBounds and rebuild the path only when its values differ from the current framingRect. Copying the values matters: if I kept only the reference, a Rect altered in place would always compare equal to itself, and the brackets would stay at the old position.

If the rectangle moves from top 200 and bottom 800 to top 300 and bottom 900, the comparison fails, the path is rewound, and the top-left corner goes to (105, 305) in the same draw. A new cornerBounds is the empty rectangle at the origin, which no usable framingRect equals, so the first real rectangle always triggers a build. If the rectangle really were empty at the origin, the path would stay empty and no bracket would appear, which is the right result.

I draw the brackets before the laser, so the beam passes over them and its colours are not covered. The two meet only near the top and bottom of the travel, where the laser crosses the horizontal arms close to its faded ends. The call sits where framingRect.top has just been used, so the rectangle is known to be present there and the helper can take a plain Rect. The laser's gradient, its insets and its step of 4 pixels per frame stay untouched.

Two comments become false and have to follow: the opening one, which lists what onDraw draws, and the one on onDraw, which says that only the laser appears. For callers nothing changes in code. The generated view binding looks this view up by its id, and neither the class name nor any public member is affected. The visible result does change, and if the scanner layout already places a frame image over the preview, the brackets would double it. That still has to be checked.

A test should draw the view into a bitmap with a known framingRect and look at a few pixels. With the 600 by 600 example, (135, 205) should be white at the first arm, the middle of the left side at (105, 500) should be untouched once the laser is elsewhere, and nothing of the brackets should fall outside the rectangle. A second draw with a shifted rectangle should show the brackets only at the new place. It is also worth viewing the result over a white and a black background, since that contrast is the reason for the outline.

@@ -2,8 +2,9 @@
  * Draws a barcode viewfinder from the ZXing embedded library with a custom animated laser line. At
  * construction, reflection sets the superclass's private maskColor to transparent and turns off
  * its laser. Each onDraw reads the private framingRect through reflection. It then draws a thin
- * gradient core and a wider translucent glow across the rectangle at laserY, moves the line down,
- * and calls invalidate, so drawing repeats frame after frame while the rectangle is available.
+ * gradient core and a wider translucent glow across the rectangle at laserY, over white brackets
+ * with a dark outline that mark its four corners. Finally it moves the line down and calls
+ * invalidate, so drawing repeats frame after frame while the rectangle is available.
  */
 package com.velritra.jianao.compose.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -36,6 +38,16 @@
         color = 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
         strokeWidth = 6f // 四角定位点线条
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+    /**
+     * Drawn beneath cornerPaint with the same caps and joins. It leaves a dark rim of 2 pixels on
+     * each side of the white line, so the brackets stay readable over a bright preview.
+     */
+    private val cornerOutlinePaint = Paint(cornerPaint).apply {
+        color = 0x80000000.toInt()
+        strokeWidth = 10f // 四角描边，比白线稍宽
     }
     /**
      * A value of 0 means not yet set; the width is taken once, from the first framingRect seen.
@@ -49,6 +61,20 @@
      * The line moves this many pixels down per frame.
      */
     private val laserSpeed = 4f // 激光下移速度
+    /**
+     * Length of each bracket arm as a share of the shorter side of the rectangle.
+     */
+    private val cornerLengthRatio = 0.1f // 四角线条长度比例
+    /**
+     * Share of each arm that is taken up by the rounded bend.
+     */
+    private val cornerBendRatio = 0.3f // 四角圆弧比例
+    private val cornerPath = Path()
+    /**
+     * A copy of the rectangle that cornerPath was built for, not a reference to it, so a change
+     * made to the Rect in place is noticed too.
+     */
+    private val cornerBounds = Rect()
     
     init {
         // The fields are private in the superclass, so a missing field throws; the exception is
@@ -67,8 +93,8 @@
     }
 
     /**
-     * super.onDraw is never called, so only the laser drawn here appears, not the superclass's own
-     * viewfinder drawing.
+     * super.onDraw is never called, so only the corner brackets and the laser drawn here appear,
+     * not the superclass's own viewfinder drawing.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -94,6 +120,9 @@
             if (laserY == 0f || laserY > framingRect.bottom) {
                 laserY = framingRect.top.toFloat() // 出现时重置到最顶部
             }
+
+            // 先画四角定位框，激光条从其上方扫过
+            drawCorners(canvas, framingRect)
 
             // 画带光晕的横向激光条
             laserPaint.shader = LinearGradient(
@@ -142,4 +171,48 @@
             invalidate()
         }
     }
+
+    /**
+     * Draws the four corner brackets, the dark outline first and the white line on top of it. The
+     * path is rebuilt only when the rectangle differs from the one it was built for.
+     */
+    private fun drawCorners(canvas: Canvas, frame: Rect) {
+        if (cornerBounds != frame) {
+            cornerBounds.set(frame)
+            rebuildCornerPath(frame)
+        }
+        canvas.drawPath(cornerPath, cornerOutlinePaint)
+        canvas.drawPath(cornerPath, cornerPaint)
+    }
+
+    /**
+     * All brackets share one path, so the translucent outline does not darken where two arms meet.
+     */
+    private fun rebuildCornerPath(frame: Rect) {
+        // A stroke is centred on its path; half the outline width keeps it inside the rectangle.
+        val inset = cornerOutlinePaint.strokeWidth / 2f
+        val startX = frame.left + inset
+        val startY = frame.top + inset
+        val endX = frame.right - inset
+        val endY = frame.bottom - inset
+        // For a rectangle of 600 by 600 pixels, each arm is 60 pixels long.
+        val arm = minOf(frame.width(), frame.height()) * cornerLengthRatio
+
+        cornerPath.rewind()
+        addCorner(startX, startY, arm, arm) // 左上
+        addCorner(endX, startY, -arm, arm) // 右上
+        addCorner(endX, endY, -arm, -arm) // 右下
+        addCorner(startX, endY, arm, -arm) // 左下
+    }
+
+    /**
+     * Adds one bracket with its corner at (cornerX, cornerY). The signs of armX and armY give the
+     * directions in which the horizontal and the vertical arm run.
+     */
+    private fun addCorner(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+        cornerPath.moveTo(cornerX + armX, cornerY)
+        cornerPath.lineTo(cornerX + armX * cornerBendRatio, cornerY)
+        cornerPath.quadTo(cornerX, cornerY, cornerX, cornerY + armY * cornerBendRatio)
+        cornerPath.lineTo(cornerX, cornerY + armY)
+    }
 }
